The scroller corrects bad input without any sign that it did so. Positions and sizes are clamped, an overscroll is cut off at 50 pixels, and a scroll target past the bottom is chased every frame without ever being reached. When a list stops short, jumps back or keeps animating, nothing shows whether the scroller caused it. It should be possible to switch on diagnostic output that reports each clamp with the requested and applied values, every target the scroller cannot reach, and each spring-back after a drag. The output must be off by default and must not change scrolling behaviour.

The scroller does most of its work by quietly correcting what it is given. setBounds clamps a negative width or height to zero and clamps the starting x and y into the area. setPosition keeps x within 0..width, stops y at height, and at the top either stops at 0 or, when checkY is false, allows up to 50 pixels of overscroll. setEnd takes any target as it is. update then clamps x1 to 0..width and y1 only at the bottom. Each of these corrections is silent, so a caller that passes a wrong value gets a plausible-looking result and has no way to tell.

The worst case is a target the scroller cannot reach. If scrollTo or setEnd is given a y2 greater than height, update moves y1 toward it, clamps y1 back to height, and finds y1 != y2 again on the next frame. The animation never settles. For example, with height 300, y1 at 0 and a target of 500, the first step computes vy = 1000, ay = 1000, moves y1 by 62 and leaves a remainder of 8. Later steps reach 300, and from then on each frame pushes y1 past 300 and clamps it back. Nothing visibly goes wrong except that update keeps running. The x axis behaves the same way for a target outside 0..width. Because the six-argument constructor passes width 0 to setBounds, any non-zero x target is unreachable for scrollers built that way. That constructor is the one the game code uses.

I want an opt-in trace that reports these events and nothing else, and leaves the arithmetic exactly as it is. A public static boolean, off by default, fits a class that already exposes its state through public fields. A static flag lets someone turn on diagnostics for every scroller from one place, for example while working on a phase, without reaching each instance. Per-instance flags would force changes at the construction sites, and I want to avoid touching callers.

The output goes through one private helper that prefixes the lines with the class name and writes them to System.out. The code runs on a canvas-based game stack, probably with a small runtime, so I stay with plain string concatenation and println. I avoid formatting utilities that may not exist there. Every call site checks the flag before building its string, so when debug is off the only cost is a static field read.

The places to instrument follow the corrections. In setBounds and setPosition I keep the requested x and y before clamping and compare them afterwards. A message appears only when a value actually changed, and it shows both the requested and the applied pair. setBounds also reports a size that was clamped to zero. For example, setPosition(0, -80, false) with height 300 currently gives (0, -50) and says nothing. With the change the result is the same, and the trace reads "setPosition: (0,-80) clamped to (0,-50), checkY false". A call such as setPosition(0, 120, true) within bounds prints nothing.

setEnd is where an unreachable target enters. I report a target whose x lies outside 0..width or whose y exceeds height, and say that update will not settle. A y below zero is not reported, because update never clamps y1 at the top and such a target is reachable. That is how the overscroll spring-back works. In update I turn the three one-line clamps into blocks that report the value before clamping. For the unreachable target above this repeats every frame once y1 hits height. That repetition is useful, because it is exactly the symptom being diagnosed.

In handleInput I trace each drag step with its delta and starting y, and the moment the pointer is released above the top and the spring-back target is set. The release branch only fires while y2 is negative, and setEnd(x2, 0) immediately makes y2 zero. So that message appears once per release rather than every frame. The constructor gets one line that records the area size, range and orientation it was given. Apart from range, those values are not used when the bounds are set, so seeing them next to the resulting height explains why width ends up 0.

None of this changes results. The clamping conditions keep their exact comparisons. Only a guarded trace call goes in front of each assignment, and the values assigned are the same. No field names change, offset and the coordinates stay public, and the constructor call used by the game still compiles and behaves the same. The comment on update about y1 being clamped only at the bottom stays true. The setEnd message is worded to match it, with y bounded only above.

One edge case is setBounds with negative sizes. The local clamps on x and y there use the width and height parameters, not the fields, so a negative width first clamps x to that negative number and then to 0. Comparing against the saved request still reports the final (0, y) correctly, and the size message shows the parameters against the clamped fields. Another edge case is that debug is a static shared across all scrollers. The trace lines do not identify which instance produced them, which is acceptable for a tool meant to be switched on briefly.

A test should pin down that with debug off no output appears and every result is identical to today's. With debug on, a scroller of height 300 given scrollTo(500) should report the unreachable target from setEnd and then a clamp in every update once y1 reaches 300. A drag to -80 should report the clamp to -50, and releasing the pointer afterwards should report the spring-back exactly once.

@@ -8,12 +8,22 @@
   private int vx, ax, vy, ay;
   /** The scrolled distance shown, taken from the position each animate(). */
   public int offset;
+  /**
+   * When true, the scroller prints a line to System.out whenever it clamps a requested position or
+   * size, accepts a target it cannot reach, or springs back after an overscroll. Off by default;
+   * switching it on changes no scrolling behaviour.
+   */
+  public static boolean debug = false;
 
   public Scroller() {
   }
 
   /** A vertical scroller of an area whose content is range pixels taller than the area. */
   public Scroller(int x, int y, int width, int height, int range, boolean vertical) {
+    if(debug) {
+      trace("created for a " + width + "x" + height + " area at (" + x + "," + y + "), range " + range
+          + (vertical ? ", vertical" : ", horizontal"));
+    }
     setBounds(0, range, 0, 0);
   }
 
@@ -30,16 +40,19 @@
   public final void handleInput() {
     if (GameCanvas.pointerDown) {
       if (GameCanvas.dragDeltaY != 0) {
+        if (debug) trace("drag by " + GameCanvas.dragDeltaY + " from y " + y1);
         setPosition(x1, y1 - GameCanvas.dragDeltaY, false);
         offset = y1;
         GameCanvas.dragDeltaY = 0;
       }
     } else if (y2 < 0) {
+      if (debug) trace("released at y " + y1 + " above the top, springing back to 0");
       setEnd(x2, 0);
     }
   }
 
   public final void setBounds(int width, int height, int x, int y) {
+    int requestedX = x, requestedY = y;
     this.width = width;
     this.height = height;
 
@@ -50,11 +63,21 @@
     if(y > height) y = height;
     if(y < 0) y = 0;
 
+    if(debug) {
+      if(this.width != width || this.height != height) {
+        trace("setBounds: size " + width + "x" + height + " clamped to " + this.width + "x" + this.height);
+      }
+      if(x != requestedX || y != requestedY) {
+        trace("setBounds: position (" + requestedX + "," + requestedY + ") clamped to (" + x + "," + y + ")");
+      }
+    }
+
     y1 = y2 = y;
     x1 = x2 = x;
   }
 
   public final void setPosition(int x, int y, boolean checkY) {
+    int requestedX = x, requestedY = y;
     if(x < 0) x = 0;
     if(x > width) x = width;
     if(checkY) {
@@ -65,11 +88,20 @@
     }
     if(y > height) y = height;
 
+    if(debug && (x != requestedX || y != requestedY)) {
+      trace("setPosition: (" + requestedX + "," + requestedY + ") clamped to (" + x + "," + y + "), checkY " + checkY);
+    }
+
     x1 = x2 = x;
     y1 = y2 = y;
   }
 
   public final void setEnd(int x, int y) {
+    // update() clamps x1 to 0..width and y1 only at height, so such a target is never reached.
+    if(debug && (x < 0 || x > width || y > height)) {
+      trace("setEnd: target (" + x + "," + y + ") is out of reach (x 0.." + width + ", y up to " + height
+          + "); update() will keep clamping and never settle");
+    }
     x2 = x;
     y2 = y;
   }
@@ -87,8 +119,14 @@
       // Since >> rounds down, the mask leaves a remainder of 0 to 15 even when ax is negative.
       ax &= 0xF;
 
-      if(x1 < 0) x1 = 0;
-      if(x1 > width) x1 = width;
+      if(x1 < 0) {
+        if(debug) trace("update: x1 " + x1 + " clamped to 0");
+        x1 = 0;
+      }
+      if(x1 > width) {
+        if(debug) trace("update: x1 " + x1 + " clamped to width " + width);
+        x1 = width;
+      }
     }
 
     if(y1 != y2) {
@@ -99,8 +137,16 @@
 
       // y1 is clamped only at the bottom, so the overscroll above the top that setPosition allows
       // can remain.
-      if(y1 > height) y1 = height;
+      if(y1 > height) {
+        if(debug) trace("update: y1 " + y1 + " clamped to height " + height);
+        y1 = height;
+      }
     }
   }
 
+  /** Prints one diagnostic line; callers check debug first so no string is built when it is off. */
+  private static void trace(String message) {
+    System.out.println("Scroller: " + message);
+  }
+
 }
